The sessions DAO reads a calendarId for each liked session into calId, but it offers no way to store one. Liking an already liked session again also replaces its likes row and drops that id. Sessions re-liked on sync should keep their calendar link.

Every read goes through SELECT, which left-joins likes and brings back likes.calendarId. getList copies it into calId whenever it is not null, so the reading side is ready. Nothing in the DAO writes that column, though. likeUnlikeSession with type 1 inserts with CONFLICT_REPLACE and puts only the id and isFav "1". Its own comment says that on a conflict SQLite deletes the old row first, so columns not set there, calendarId included, are lost. The program likes sessions again from more than one place, the liked-sessions API and the session data setter, so a routine sync would probably wipe any calendar link stored before it.

I see two ways to fix the re-like. One is to read the existing calendarId before the replace and put it back. The other is to stop replacing. The comment on likeUnlikeSession already relies on likes.id being unique, so CONFLICT_IGNORE leaves an existing row untouched and inserts a new row only when there is none. After that I run an update setting isFav to "1" for the id, so a row that exists under some other isFav value still ends up in the schedule. That is two statements and no extra read. For storing the id itself, I add a small public method that updates calendarId on the likes row for a session id. It uses the same openDB/closeDb and printStackTrace handling as the other writers, and writes the literal column name that SELECT already uses.

Edge cases: the setter changes nothing for a session with no likes row. A calendar link without a schedule entry would be meaningless, and fetchSessionList's isFav filter would ignore it anyway. Passing a null calendarId stores null, which clears the link, and getList then leaves calId at the ScheduleData default. Unliking with type 0 or clearing with any other type still deletes whole rows, so their calendar ids go too, as they should. Callers that like sessions need no change.

Example: session "2" is liked and its calendarId is set to "77", then sync likes "2" again. Today the replace drops the row's calendarId, and getSessionWithId("2") returns isFav true with calId left at its default. With the new lines it returns isFav true and calId "77". A test should pin down exactly that sequence, and also check that setting a calendarId on an unliked session leaves it unliked.

@@ -194,20 +194,40 @@
     public void likeUnlikeSession(String id, int type) {
         openDB(1);
         try {
-            // With CONFLICT_REPLACE, a session liked twice keeps one likes row. When a conflict
-            // occurs, SQLite deletes the old row first, so columns not set here, such as
-            // calendarId, are not carried over.
+            // With CONFLICT_IGNORE, a session liked twice keeps its one likes row as it is, so a
+            // calendarId stored for it survives. The update then makes sure that row is marked
+            // isFav "1".
             if (type == 1) {
                 ContentValues values = new ContentValues();
                 values.put(LikeTable.ID, id);
                 values.put(LikeTable.isFav, "1");
-                getDb().insertWithOnConflict(LikeTable.LIKE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                getDb().insertWithOnConflict(LikeTable.LIKE_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues fav = new ContentValues();
+                fav.put(LikeTable.isFav, "1");
+                getDb().update(LikeTable.LIKE_TABLE, fav, LikeTable.ID + "=?", new String[]{String.valueOf(id)});
             } else if (type == 0) {
                 getDb().delete(LikeTable.LIKE_TABLE, LikeTable.ID + "=?", new String[]{String.valueOf(id)});
             } else {
                 // Any type other than 1 or 0, not only -1, deletes every likes row.
                 getDb().delete(LikeTable.LIKE_TABLE, null, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Stores the calendar event id of a session in the user's schedule, which reads give as calId.
+     * A session with no likes row is left unchanged; a null calendarId clears the stored one.
+     */
+    public void setCalendarId(String id, String calendarId) {
+        openDB(1);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("calendarId", calendarId);
+            getDb().update(LikeTable.LIKE_TABLE, values, LikeTable.ID + "=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
